The digit layouts only report their size after they have drawn. Centred numbers are the awkward case: a label or icon that must sit just left of a centred number, or be drawn before it, cannot be placed without drawing the digits first. I want a way to ask how many digits a value will take, and how far a centred number starts left of its x, without drawing anything.

Every layout here works out its digit count inline. It walks place values up to maxDigits and stops early when trimZeros is 1, the value is below the current place, and at least one digit has been taken. drawDigitsCentered then turns that count into a left offset, (count >> 1) * step, minus step >> 1 when the count is even, and returns it once the glyphs are already on screen. The power meter uses that return value to place a sprite to the right of the number, which works because that sprite is drawn afterwards. Anything that must be drawn first, or positioned from the number's left edge, has no way to learn the layout's size in advance. The centring formula also lives only inside the two centred layouts.

I plan to add two read-only helpers. countDigits(value, maxDigits, trimZeros) repeats the same loop condition as the layouts but never touches digitBuffer or the renderer. centeredOffset(value, step, maxDigits, trimZeros) builds on it and applies the same offset formula drawDigitsCentered uses, returning 0 for one digit. I considered reworking the centred layouts to call the new helpers. They still have to fill digitBuffer in the same pass, though, so splitting the counting out would mean walking the digits twice for no benefit. Leaving the drawing paths untouched also guarantees that every existing caller draws exactly what it draws today. The cost is a second copy of the break condition, so I keep the new loop textually the same as the layouts' condition, to make any future drift obvious.

Worked examples. With the power meter's step of 13, maxDigits 3 and trimZeros 1, a level of 42 gives a count of 2 and an offset of 1 * 13 - 6 = 7. That is what drawDigitsCentered returns for the same arguments today, but now it is available before drawing. A level of 7 gives a count of 1 and an offset of 0. With trimZeros 0 the value 5 still counts as 3 digits and gives an offset of 13, matching the zero-padded layout. 4271 with maxDigits 3 is capped at 3, the same as the layouts, which simply show the low digits.

On edge cases: countDigits never uses the modulo, so a negative value yields 1 when trimming and maxDigits otherwise, without the out-of-range index the layouts would hit. Callers should still pass non-negative values to the drawing calls. The place multiplication can overflow at maxDigits 10 exactly as it does in the layouts, but only after the last comparison, so the count is unaffected. maxDigits of 0 gives 0 and an offset of 0.

A test should pin countDigits and centeredOffset against the return values of drawDigitsRightward-style layouts and drawDigitsCentered. It should cover one, two and three digits, both trimZeros settings, an even and an odd step, and a value wider than maxDigits, so the helpers cannot silently diverge from the drawing code.

@@ -27,6 +27,19 @@
         // bound must be positive: Random.nextInt throws IllegalArgumentException for zero or
         // negative bounds.
         return random.nextInt(bound);
+    }
+
+    /** Returns how many digits the layouts draw for value, without drawing anything.
+     *  @param trimZeros 1 = leading zeros are not counted, matching the layouts */
+    public static int countDigits(int value, int maxDigits, int trimZeros) {
+        int count = 0, place = 1;
+        while (count < maxDigits) {
+            // Same stop condition as the layouts: the first digit always counts.
+            if (trimZeros == 1 && count > 0 && value < place) break;
+            count++;
+            place *= 10;
+        }
+        return count;
     }
 
     /** Draws digits left to right, most significant first, with full transform parameters.
@@ -196,6 +209,15 @@
         }
         // Returns the left offset, not the digit count as the other layouts do.
         return width;
+    }
+
+    /** Returns the left offset drawDigitsCentered would apply for value, without drawing, so
+     *  anything placed against the number can be positioned before it is drawn. */
+    public static int centeredOffset(int value, int step, int maxDigits, int trimZeros) {
+        int count = countDigits(value, maxDigits, trimZeros);
+        // One digit (or none) is drawn on x itself.
+        if (count <= 1) return 0;
+        return (count >> 1) * step - ((count & 1) == 0 ? (step >> 1) : 0);
     }
 
     /** Draw a single digit glyph at (x, y) in virtual coordinates. */
